The quotation share screen only offers WeChat, Moments, QQ and Qzone. Someone who wants to send a quotation by text message, mail or any other installed app has no way to do it from here. Please add one more entry at the end of the grid that passes the quotation's title, description and link as plain text to whatever app the user picks from the phone's own share list. If there is no link to share, tell the user so. This entry must not report a successful share, and the screen should stay open afterwards. The four existing entries must behave as they do now.

The grid is built from a fixed list of entries, each pairing a label, an integer action code and an icon. Codes run up to `Qzone`, which is 4, and the switch in `onItemClick` turns each code into a `SHARE_MEDIA` value for `shareWeb`. Every route out of this screen therefore goes through the Umeng SDK and ends at one of four named platforms. The data for a wider share is already here: the description and the `ShareSingleData` come from the launching intent. What is missing is an entry that leads anywhere else.

The platform already has the right tool. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lists every installed app that accepts text, so messages and mail come without any per-app code. I considered adding further `SHARE_MEDIA` values to the same switch, which is what the present structure suggests at first sight. Each one would cover only a single destination, though, and would probably need its own SDK setup and icon. One system entry covers the whole gap.

A separate method fits better than a branch inside `shareWeb`. That method takes a `SHARE_MEDIA` and starts by building a `UMImage` thumbnail from the image URL, and neither of those means anything for a plain text share. Keeping `shareText` beside it leaves the four platform paths exactly as they are. The switch gains a case for the new code 5, called `MORE`, which stays distinct from the other codes as matching by value requires.

The text puts the title, the description and the link on separate lines, with the link last so that receiving apps can recognise it easily. Title and description may each be absent, and a blank line or the word "null" in a message would look careless, so each is appended only when it is non-empty. The title also goes into `EXTRA_SUBJECT`, which mail apps generally use as the subject and most other apps ignore. It is set only when there is a title.

Take an intent with the title "报价单", the description "三套方案" and some share URL. At present the last grid position is 3, Qzone, and nothing on the screen offers a text share. With the new entry, position 4 carries code 5, and tapping it opens the chooser with the two texts and the URL on three lines and "报价单" as the subject. If the title is empty and the description is missing, the text is the bare URL and no subject is set.

The link is the one part that cannot be left out. The `ShareSingleData` extra is optional, so the object may be null, and its share URL may be empty. In either case `shareText` shows the toast "没有可分享的链接" and returns before any intent is built. Sending only a title would look like a completed share while giving the recipient nothing to open. I leave the way `shareWeb` treats missing data alone, because that belongs to the platform entries and the request is to keep them unchanged.

The result needs some care. This screen sets `RESULT_OK` only when a platform share succeeds, and a plain `ACTION_SEND` gives no dependable answer about whether anything was sent. Setting `RESULT_OK` when the chooser opens would claim something the code does not know. So `shareText` sets no result and does not finish the activity: a user who backs out of the chooser is still on the grid and can pick something else. `CWQuotationWebViewActivity` opens this screen with plain `startActivity`, so it receives no result either way. I start the chooser with `startActivity` too, so no activity result comes back from it for the Umeng handling to deal with.

For the icon I use the platform's own `android.R.drawable.ic_menu_share`. It needs no new asset, and the adapter takes an ordinary drawable resource id, so it should bind like the other icons. It has to be written with its full `android.R` prefix because plain `R` already means the app's resources. Its size and tint probably differ from the four mipmap icons, so it deserves a look on a device. So does the grid's column count, since a fifth item may wrap onto a second row.

The comment at the top of the file also has to change. It speaks of four targets and says that every tap maps to a `SHARE_MEDIA` value, and both statements stop being true. The comment on the codes only asks that they be distinct, so it can stay.

A test should check that the entries at positions 0 to 3 keep their codes and order, and that position 4 fires a chooser around an `ACTION_SEND` intent with the expected text and subject. It should cover a missing title, a missing description, and both missing at once. It should also confirm that a null `ShareSingleData` or an empty URL starts no activity, and that the screen is not finishing after a tap on the new entry.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen grid of four share targets and sends a web link card to the chosen platform
- * through the Umeng share SDK. initData reads the description, the ShareSingleData and an optional
- * photo list from the launching intent, then builds the DetailedAction list and binds it to the
- * grid through DetailedBottomAdapter. A tap maps the item's integer action code to a SHARE_MEDIA
- * value and calls shareWeb, which builds a UMWeb with thumbnail, description and title. The
- * listener reports the outcome with a toast, and only success sets RESULT_OK and closes the
- * screen; onActivityResult passes platform results back to UMShareAPI so that listener can fire.
+ * Shows a full-screen grid of five share targets. Four send a web link card to the chosen platform
+ * through the Umeng share SDK; the fifth hands the link over as plain text through the system
+ * chooser. initData reads the description, the ShareSingleData and an optional photo list from the
+ * launching intent, then builds the DetailedAction list and binds it to the grid through
+ * DetailedBottomAdapter. A tap on a platform maps the item's integer action code to a SHARE_MEDIA
+ * value and calls shareWeb, which builds a UMWeb with thumbnail, description and title; the fifth
+ * item calls shareText. The listener reports the platform outcome with a toast, and only success
+ * sets RESULT_OK and closes the screen; onActivityResult passes platform results back to
+ * UMShareAPI so that listener can fire.
  */
 package com.beldetor.business.tool.quotation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
     private final int MOMENTS = 2;
     private final int QQ = 3;
     private final int Qzone = 4;
+    private final int MORE = 5;
     /**
      * Its order is the grid order, so the position passed to onItemClick indexes it directly.
      */
@@ -100,6 +104,9 @@
                 case Qzone:
                     shareWeb(SHARE_MEDIA.QZONE);
                     break;
+                case MORE:
+                    shareText();
+                    break;
             }
         }
     }
@@ -151,11 +158,49 @@
         actions.add(new DetailedAction("朋友圈", MOMENTS, R.mipmap.btn_share_moments));
         actions.add(new DetailedAction("QQ", QQ, R.mipmap.btn_share_qq));
         actions.add(new DetailedAction("QQ空间", Qzone, R.mipmap.btn_share_qzone));
+        // The system chooser is no Umeng platform, so it uses the share icon of Android itself.
+        actions.add(new DetailedAction("更多", MORE, android.R.drawable.ic_menu_share));
 
         adapter = new DetailedBottomAdapter(context, R.layout.popupwindow_bottom_item, actions);
         gridViewBottom.setAdapter(adapter);
     }
 
+
+    /**
+     * Offers the link as plain text to every installed app that accepts it. The system gives no
+     * dependable outcome for this, so no result is set and the grid stays open.
+     */
+    private void shareText() {
+        String shareUrl = shareSingleData == null ? null : shareSingleData.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(context, "没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = shareSingleData.getTitle();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take the subject from here; most other apps ignore it.
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareUrl));
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Puts title, description and link on a line each; an empty title or description gets no line.
+     */
+    private String buildShareText(String title, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(describe)) {
+            text.append(describe).append("\n");
+        }
+        return text.append(shareUrl).toString();
+    }
 
     private void shareWeb(SHARE_MEDIA shareMedia) {
         // The image URL from shareSingleData becomes the card thumbnail and its share URL the link
